The in-memory timeline store grows without bound: every inserted item stays until somebody removes it or clears the timeline, so a long session over a large timeline keeps ever more items on the heap. Whoever creates the store should be able to set an upper limit on how many items it keeps. When an insertion goes over the limit, the oldest items go first, in the order the store already uses for reading. A limit below one should be refused at creation. Ids of dropped items must not be reused. Without a limit, everything works as it does today.

Today `insertItems` walks over the new items, gives each one an id from `maxId++` and adds it to `timeline`. Nothing there looks at how large the list has become, and the class takes no constructor arguments, so whoever creates it has no say in the matter. `getItemsCount` simply reports `timeline.size`. For a store whose only backing is the heap, that means memory use follows the number of insertions, and the only relief is for a caller to remove items or call `cleanUpTimeline`.

The limit belongs in the constructor, as an optional `maxItems` that defaults to `Int.MAX_VALUE`. The store provider creates `MemoryTimelineStore()` without arguments when no account is selected, and that call has to keep compiling and keep giving an unlimited store. With the default, the size can never exceed the limit, so the trimming step returns before it sorts or removes anything. A nullable limit would express "none" as well, but it would need an extra branch for no gain. I leave the choice of an actual number to whoever creates the store, since nothing in this class suggests a right one.

What to drop matters more than how many. Removing from the head of the list would be cheap, but the list is sorted in place by reads, so its physical order depends on whether a read has happened since the last insertion. The order that means something is the one the header comment describes: newest day first, higher id first within a day. So I sort with `sortDescending()` and clear everything from index `maxItems` onwards. What survives is then exactly the front of what a reader would have been given.

Take a limit of 3 and five items dated on five consecutive days, inserted oldest first into a fresh store. They get ids 1 to 5. Under the present lines all five stay and the count is 5. With the limit, the list sorts to ids 5, 4, 3, 2, 1, the tail from index 3 is cleared, and ids 5, 4 and 3 remain with a count of 3. If four items share one day instead, ids 1 to 4 are given out and id 1 is the one that goes.

There is a consequence worth accepting openly. If the store is full and an item older than all the others arrives, it is given its id and then dropped in the same call. In the first example, a sixth item from the second day takes id 6 and disappears, and the next insertion starts at 7. That is right for a limit that favours recent content, and since the counter never goes back, an id is never given to two different inserted items. A caller that pages backwards through old content will probably want no limit, or a generous one, which is another reason to keep the default unlimited.

Each call on the synchronized list is safe by itself, but adding, sorting and clearing a tail are several calls. If another thread removed items between the size check and `subList`, the range could become invalid. A list from `Collections.synchronizedList` uses itself as its lock, so I hold `synchronized(timeline)` around the whole insertion and the trimming. That also keeps `getItemsCount` from reporting a size over the limit halfway through. A limit of zero or less would make a store that can hold nothing, which is almost surely a mistake, so `require` rejects it at construction with an `IllegalArgumentException`.

Tests should pin down that a store without a limit keeps all inserted items, that landing exactly on the limit drops nothing, and that going one over drops the oldest day. They should also cover the tie within a day, ids continuing upwards after a drop, and the refusal of 0. I still have to check that replacing items leaves the count alone, as I expect; if so, insertion is the only place that needs trimming.

@@ -1,14 +1,23 @@
 /*
  * Keeps the timeline in memory in a synchronized linked list. Reads sort the list in place, newest
- * day first and higher id first within a day, before slicing or mapping it. Ids come from a
- * counter that only goes up, and the store always reports that it has no persisted content.
+ * day first and higher id first within a day, before slicing or mapping it. An optional limit caps
+ * how many items are kept: an insertion that goes over it drops the items that sort last. Ids come
+ * from a counter that only goes up, and the store always reports that it has no persisted content.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency
 
 import java.util.Collections
 import java.util.LinkedList
 
-class MemoryTimelineStore : TimelineStore {
+/**
+ * @param maxItems the largest number of items to keep, at least 1. When an insertion goes over it,
+ * the oldest items are dropped. By default the store is not limited.
+ */
+class MemoryTimelineStore(private val maxItems: Int = Int.MAX_VALUE) : TimelineStore {
+
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    }
 
     private var timeline: MutableList<TimelineStoreItem> = Collections.synchronizedList(LinkedList())
     private var maxId: Long = 1L
@@ -51,10 +60,15 @@
     }
 
     override fun insertItems(newItems: List<TimelineStoreItem>) {
-        for (item in newItems) {
-            // The first inserted item gets id 1, and clearing the timeline does not reset the
-            // counter.
-            timeline.add(item.copy(maxId++))
+        // Adding and trimming share one lock, so that no other thread finds the store over its
+        // limit in between.
+        synchronized(timeline) {
+            for (item in newItems) {
+                // The first inserted item gets id 1, and neither clearing the timeline nor dropping
+                // items over the limit resets the counter.
+                timeline.add(item.copy(maxId++))
+            }
+            dropItemsOverLimit()
         }
     }
 
@@ -63,4 +77,17 @@
     override fun cleanUpTimeline() = timeline.clear()
 
     override fun hasPersistedContent(): Boolean = false
+
+    /**
+     * Drops the oldest items until at most [maxItems] are left. Must be called with the lock on
+     * the timeline held.
+     */
+    private fun dropItemsOverLimit() {
+        if (timeline.size <= maxItems) {
+            return
+        }
+        // Reads use the same order, so the items that stay are the first ones a reader would get.
+        timeline.sortDescending()
+        timeline.subList(maxItems, timeline.size).clear()
+    }
 }
